Emptying an aquarium is a two-step job today: read the stored fish, then store an empty stack. That makes it easy to drop the fish or clear the tank without keeping it. A single call should hand back the fish and leave the tank empty.

Apart from `loadAdditional`, the only way to change what an aquarium holds is `setFish`. It stores the given stack as it is, calls `setChanged()`, and on the server calls `level.sendBlockUpdated` so clients get the new state through `getUpdateTag`. Taking a fish out therefore means calling `getFish()`, keeping the reference, and then calling `setFish(ItemStack.EMPTY)`. The block does exactly this when a player takes the fish out. Every such caller has to get the order right. `setFish` also does not look at the previous value, so `setFish(ItemStack.EMPTY)` on a tank that is already empty still marks the entity dirty and sends a block update.

I want one operation for this, `takeFish`, that returns the stored stack and clears the tank. It reads `fish` first and then goes through `setFish(ItemStack.EMPTY)`, so the dirty marking and the client sync stay in one place.

I considered a separate "has fish" query as well, but callers already write `getFish().isEmpty()` and that is enough. The real gap is the combined read-and-clear, so I leave it at that. I also leave `setFish` as it is. Making it skip updates when nothing changes would alter behaviour for existing callers, and that is a separate question.

There are two cases. A tank holding one cod returns that cod stack. Afterwards `fish` is `ItemStack.EMPTY`, the entity is marked changed, and on the server a block update goes out. On the client, `getUpdateTag` then carries no `Fish` key and `HasFish` false, so `loadAdditional` reads an empty compound and the tank shows no fish. An empty tank returns `ItemStack.EMPTY` and does nothing else: no `setChanged`, no packet. The old two-step pattern would have sent an update in that case.

The returned stack is the same object that was stored, not a copy. That is safe because the entity no longer references it once `fish` is reassigned. A test should check that the returned stack equals what was stored, that `getFish()` is empty afterwards, and that calling it on an empty tank returns an empty stack. The block's existing calls keep working unchanged. It can probably be switched to the new method later, but that is not part of this change.

@@ -41,6 +41,19 @@
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Removes the stored fish and returns it, leaving the tank empty. Returns EMPTY if there was
+     * no fish; in that case nothing is marked changed and no block update is sent.
+     */
+    public ItemStack takeFish() {
+        ItemStack taken = fish;
+        if (!taken.isEmpty()) {
+            // The tank no longer holds this stack, so it is handed back without a copy.
+            setFish(ItemStack.EMPTY);
+        }
+        return taken;
     }
 
     // ---- FishDisplay ----
